The microphone icon's volume fill jumps. It snaps to each new reading, and small or nearly full levels also leap because the fill does not shrink to nothing or close up smoothly at the rounded ends. Near the top, the unfilled part is painted solid white over the icon.

Make the fill glide to each new volume, rising faster than it falls, with its height matching the level everywhere, and leave the icon untouched above it. When the view first appears or switches between open and closed, it should show the latest level at once. Existing calls must keep working.

The view keeps a single number for the level. setVolume clamps its argument, stores it in the volume field and invalidates, and onDraw paints whatever is stored. Every reading is therefore shown in full on the next frame. The file's own helper delivers one reading per 200 ms tick, so a speaking voice produces a handful of separate positions per second and nothing in between.

A glide alone does not cure this, because the drawing itself is not continuous. In the bottom cap the arc is 60 + delta * 120 degrees, so the smallest positive volume already draws a 60-degree segment, while zero draws nothing. The top cap has the mirror image of that: the white segment is still 60 degrees wide just below full volume and disappears at exactly 1. Passing through those ends frame by frame would make both leaps easier to see, so the motion and the geometry belong together.

The white segment is a second fault in the same place. The whole top half-disc is filled first and the part not reached is then painted with 0xFFFFFFFF. That covers whatever the open drawable has there, and it only looks right if that area of the icon is white to begin with. A fill that stops at the level needs no cover and makes no assumption about the artwork.

For the motion I separate what is asked for from what is drawn. The volume field keeps its role in onDraw as the level being painted, and a new targetVolume holds the last value passed in. This way round, the comparisons against volume in the drawing code keep their meaning, and only setVolume, setState, onAttachedToWindow and the start of onDraw need to know that there are two numbers.

I considered ValueAnimator and decided against it. Each new reading would have to cancel and restart it, and a restarted animation begins again at fraction zero, so a caller sending readings about as often as frames are drawn could hold the fill almost still. Stepping inside onDraw by elapsed time has no such weakness: a new target only changes the direction, and the time since the last step still counts. It also leaves no running object to cancel when the view goes away.

The step is elapsed time divided by the duration of a full sweep, 120 ms upwards and 360 ms downwards, limited so that it lands exactly on the target. From 0 towards 1, a frame 60 ms after the call draws 0.5, where the present code draws 1 straight away. From 1 towards 0, 180 ms are needed to reach 0.5. The faster rise keeps the icon responsive to speech, and the slower fall takes out the flicker between words. A full fall outlasts one 200 ms tick, which is fine, because the next reading simply redirects it.

The clock needs care when the view has been idle. If the last step was seconds ago, using that moment as the starting point would make the next reading snap. So setVolume restarts the clock when the drawn level already equals the target, and leaves it alone in the middle of a glide. A view that is not drawn while a glide is pending builds up elapsed time and lands on the target at its next draw, which is the right result.

Frames are requested only while the two levels differ, so a settled icon costs nothing extra. That makes NaN matter. Today both clamp comparisons are false for NaN, it is stored as it is, and the volume > 0 test then draws no fill. With the new loop NaN would never compare equal to itself, and the view would redraw for ever. Writing the lower clamp as volume > 0 ? volume : 0 turns NaN into 0, which still ends in an empty fill and gives the same clamped result for ordinary numbers.

Switching state deserves a rule of its own. While closed, onDraw returns before the level is touched, so an old drawn level could otherwise show up on reopening. I bring the drawn level onto the target when the state really changes. The condition is important: DrillRoomAdapter calls both setState and setVolume, probably together on each update, and snapping on every setState call would cut each glide short.

The same applies to a view that joins a window. If its volume is set beforehand, the present code shows that level on the first draw, and a list row that is reused should not sweep away from the previous occupant's level. Taking the target over in onAttachedToWindow keeps that behaviour. A row rebound while it stays attached does still glide, for at most 360 ms, and I accept that as cosmetic.

For the caps, the correct angle follows from the height. A segment whose height is a fraction h of the radius has a chord spanning twice acos(1 - h) at the centre. The existing delta, volume divided by maxCharVolume, is already that fraction. With the 0.34 cap share that the comments use, volume 0.17 gives 120 degrees under both formulas, so the middle of the cap looks as it does now. Volume 0.01 gives about 63.5 degrees today and about 28 with the new formula, and the arc closes to nothing as the volume reaches zero.

In the top cap I use the same function for the part that is left out. The outline goes up the left side from 180 degrees, straight across at the level, and down the right side to 360 degrees. At 0.83 the gap is about 60 degrees to each side of straight up. At 0.99 it is about 14 degrees, where the white segment now reaches almost 32. At 1 the gap is zero and the two arcs make the complete half-disc, so full volume needs no special case. Clipping a plain rectangle to the body would also work, but it would mean rebuilding the middle section for no gain, since Path.arcTo describes this shape directly.

Public signatures stay as they are, so calls such as volumeView.setVolume(result) and the setState calls compile and behave as before, apart from the glide. What a caller can notice is that a level set on an attached, open view takes a moment to arrive, and that the area above the fill shows the icon instead of white. The description at the top of the file mentions the white paint and has to say what happens now.

Tests should control the uptime clock and pin the motion: half a rise after 60 ms, half a fall after 180 ms, a stop exactly on the target, and no further frame request once there. They should also cover a repeated setState with the same value in the middle of a glide, a real state change, a level set before attachment, and NaN followed by a normal reading. For the drawing, a render at full volume and one slightly below it should differ only by a sliver, and pixels above the level should match the bare drawable.

@@ -1,10 +1,12 @@
 /*
  * Draws a microphone icon whose body fills with colour in proportion to a volume level, and
  * supplies a helper that polls a volume source on a timer. The view shows one of two drawables
- * depending on its state. In the open state it overlays a filled path built from a bottom
- * half-disc, a middle rectangle and a top half-disc, then paints white over the unfilled part of
- * the top cap. VolumeSubscriber feeds values in: on each 200 ms tick it maps the start time
- * through a mapper and hands the result to a consumer.
+ * depending on its state. In the open state it overlays a filled path built from a segment of
+ * the bottom cap, a middle rectangle and the part of the top cap below the level. Nothing is
+ * painted above the level, so the icon stays visible there. The drawn level glides towards the
+ * last volume set, rising faster than it falls, and the view redraws itself until the two meet.
+ * VolumeSubscriber feeds values in: on each 200 ms tick it maps the start time through a mapper
+ * and hands the result to a consumer.
  */
 package com.vallenix.android.module.video.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,11 +41,23 @@
 
     public enum State {OPEN, CLOSE}
 
+    // 显示的音量从 0 上升到 1.0 所需的时间, 单位毫秒
+    private static final float FULL_RISE_MILLIS = 120F;
+
+    // 显示的音量从 1.0 下降到 0 所需的时间, 单位毫秒, 比上升慢以避免闪烁
+    private static final float FULL_FALL_MILLIS = 360F;
+
     // 当前是否为开启状态
     private State state = State.OPEN;
 
-    // 音量大小, 取值 0 ~ 1.0
+    // 当前画出的音量大小, 取值 0 ~ 1.0, 每一帧向 targetVolume 靠近
     private float volume;
+
+    // 最近一次设置的音量大小, 取值 0 ~ 1.0
+    private float targetVolume;
+
+    // 上一次靠近 targetVolume 的时间, 取自 SystemClock.uptimeMillis()
+    private long lastStepTime;
 
     // 音量部分的填充颜色
     private int color = 0xFF09D511;
@@ -83,22 +98,71 @@
      * @param state {@link State}
      */
     public void setState(State state) {
+        // A real change of state shows the latest level at once instead of gliding from a level
+        // drawn before the change. Setting the same state again must not cut a glide short, since
+        // callers may repeat the state with every volume update.
+        if (this.state != state) {
+            volume = targetVolume;
+        }
         this.state = state;
         invalidate();
     }
 
     /**
-     * 设置音量
+     * 设置音量, 显示的音量会平滑过渡到该值
      *
      * @param volume 0 ~ 1.0 范围支持刷新
      */
     public void setVolume(float volume) {
         // Clamps into 0..1 so the geometry in onDraw never goes past the mic body: -0.2 becomes 0
-        // and 1.5 becomes 1.
-        volume = volume < 0 ? 0 : volume;
+        // and 1.5 becomes 1. NaN fails the first comparison and becomes 0 too; kept as NaN it
+        // would never equal the drawn level and the view would redraw for ever.
+        volume = volume > 0 ? volume : 0;
         volume = volume > 1.0F ? 1.0F : volume;
-        this.volume = volume;
+        // From rest the glide is timed from this call, so idle time does not count towards it. In
+        // the middle of a glide the clock runs on and only the target changes.
+        if (this.volume == targetVolume) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        targetVolume = volume;
         invalidate();
+    }
+
+    /**
+     * A view that joins a window starts on the latest level, so a reused list row does not glide
+     * away from the level of its previous content.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        volume = targetVolume;
+    }
+
+    /**
+     * Moves the drawn level towards the target by as much as the time since the last step allows,
+     * and stops exactly on the target. A view that was not drawn for a while in the middle of a
+     * glide has that time to make up, so it lands on the target in one step.
+     */
+    private void stepVolume() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed = now - lastStepTime;
+        lastStepTime = now;
+        if (volume < targetVolume) {
+            volume = Math.min(targetVolume, volume + elapsed / FULL_RISE_MILLIS);
+        } else if (volume > targetVolume) {
+            volume = Math.max(targetVolume, volume - elapsed / FULL_FALL_MILLIS);
+        }
+    }
+
+    /**
+     * Works out how wide a segment of a cap has to be to reach a given height. The result is half
+     * of the angle that the segment's chord spans at the centre of the cap.
+     *
+     * @param heightRatio segment height divided by the cap radius, 0 ~ 1.0
+     * @return degrees, from 0 for an empty segment to 90 for the whole half-disc
+     */
+    private static float segmentHalfAngle(float heightRatio) {
+        return (float) Math.toDegrees(Math.acos(1.0F - heightRatio));
     }
 
     @Override
@@ -111,13 +175,19 @@
             return;
         }
 
+        // 先让显示的音量向目标音量靠近, 未到达时请求下一帧
+        stepVolume();
+        if (volume != targetVolume) {
+            postInvalidateOnAnimation();
+        }
+
         // 画底图
         openDrawable.setBounds(0, 0, getWidth(), getHeight());
         openDrawable.draw(canvas);
 
         // 在底图上画音量效果
         if (volume > 0) {
-            // 先画前景的背景颜色遮罩
+            // 只填充音量以下的部分, 以上的部分保留底图
 
             // MIC 固定宽高比例
             final float viewWidth = 5.5F;
@@ -147,15 +217,17 @@
 
             // 首先绘制圆弧
             float angle;
-            // Inside the bottom cap the arc widens linearly from 60 to 180 degrees. In the
-            // example, volume 0.17 gives delta 0.5 and a 120-degree arc from 30 to 150 degrees,
-            // filled as a segment across its chord.
+            // Inside the bottom cap the arc is just wide enough for a segment, filled across its
+            // chord, whose height is delta times the radius. The fill height therefore follows
+            // the volume and shrinks to nothing at 0. In the example, volume 0.17 gives delta 0.5
+            // and a 120-degree arc from 30 to 150 degrees, and volume 0.034 gives delta 0.1 and
+            // an arc of about 52 degrees.
             if (volume > maxCharVolume) {
                 // 直接绘制半圆
                 angle = 180;
             } else {
                 float delta = volume / maxCharVolume;
-                angle = 60 + delta * 120;
+                angle = 2 * segmentHalfAngle(delta);
             }
             // 90 度为正下方, 圆弧以其为中心左右对称
             path.addArc(rect, 90 - angle / 2, angle);
@@ -177,32 +249,24 @@
                 path.addRect(rect, Path.Direction.CW);
             }
 
-            // Above the upper threshold the whole top half-disc is added, from 180 through 360
-            // degrees; the part not yet reached is masked in white below.
+            // Above the upper threshold the fill follows the top cap as far as the level. The part
+            // not reached is a segment centred on straight up (270 degrees) and is left out of the
+            // path: the outline climbs the left side from 180 degrees, crosses at the level and
+            // comes down the right side to 360 degrees. Volume 0.83 leaves a gap of about
+            // 60 degrees (0.17 / 0.34 of the radius in height) to each side of straight up. At 1
+            // the gap is 0 and the two arcs make up the whole half-disc.
             if (volume > (1.0F - maxCharVolume)) {
                 rect.set(viewLeft, viewTop, viewLeft + chartWidth, viewTop + chartWidth);
-                path.addArc(rect, 180, 180);
+                float gapAngle = segmentHalfAngle((1.0F - volume) / maxCharVolume);
+                float sideAngle = 90 - gapAngle;
+                // 左侧圆弧, 从新的轮廓开始
+                path.arcTo(rect, 180, sideAngle, true);
+                // 右侧圆弧, 与左侧以水平直线相连
+                path.arcTo(rect, 270 + gapAngle, sideAngle);
             }
             path.close();
             paint.setColor(color);
             canvas.drawPath(path, paint);
-
-            // 在圆弧内, 剩下的部分使用白色
-            if (volume > (1.0F - maxCharVolume) && volume < 1.0F) {
-                // The white segment is centred on straight up (270 degrees). It shrinks from 180
-                // degrees at the threshold to 60 degrees just below full volume: volume 0.83 gives
-                // 60 + (0.17 / 0.34) x 120 = 120 degrees. At exactly 1 no mask is drawn.
-                rect.set(viewLeft, viewTop, viewLeft + chartWidth, viewTop + chartWidth);
-
-                float delta = 1.0F - volume;
-                float angle2 = 60 + (delta / maxCharVolume) * 120;
-
-                path.reset();
-                path.addArc(rect, 270 - angle2 / 2, angle2);
-                path.close();
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawPath(path, paint);
-            }
         }
     }
 
